Every restart of the blocking VPN is slower than it needs to be, and Wi‑Fi or mobile reconnects restart it often. Before building the tunnel, the service lists every installed package, with permission data, just to learn whether one companion app is present. Bursts of connectivity changes also queue a delayed check for each change, and only the last one does anything. A check left pending when the service is destroyed can start the service again for nothing. The restart path should do only the work it needs, with the same outcomes as today.

The service restarts its tunnel whenever a Wi‑Fi or mobile network becomes connected. The receiver stamps lastNetworkChangeTime and posts message 4 with a 600 ms delay. Message 4 sends a stop intent with the restart flag, onDestroy broadcasts the restart action, and a fresh start runs establishVpn again. So establishVpn sits on a path that runs again and again as a phone moves between networks, and whatever it costs is paid each time.

The biggest cost in establishVpn comes before any tunnel work. To learn whether "jp.velberia.adblock" is installed, it calls getInstalledPackages with GET_PERMISSIONS and walks the result comparing names until it finds a match. That asks the package manager for a PackageInfo for every installed package, each with its requested permissions, and sends all of it across binder. Then it keeps a single boolean. The cost grows with the number of installed apps, and a large result can even hit the binder transaction limit. A direct getPackageInfo lookup of that one name with no flags answers the same question in one small call, and a NameNotFoundException means the package is absent. I will put this in a small private helper so the intent of establishVpn reads plainly. Package visibility rules should apply to both calls in the same way, so an app the old scan could see is probably also found by the direct lookup. That is worth a check on a recent platform version.

I do not want to go further in establishVpn. The four content provider queries and the disallowed-application loops carry real data and keep their order and error handling. The package check only controls whether those queries run, and its answer stays the same, so nothing that depends on adblockInstalled changes.

The second cost is in the debounce. Each qualifying connectivity broadcast posts its own message 4. With changes at 0 ms and 300 ms, the current code delivers two messages. The one at 600 ms sees only 300 ms since the last change and breaks out. The one at 900 ms sees 600 ms and restarts. A flapping network can queue many such messages, and each one wakes the main thread only to be skipped. If the receiver removes any pending message 4 before posting the new one, the same input leaves one message at 900 ms, which restarts. The outcome is the same and the dead wakeups are gone.

I keep the timestamp check in case 4 rather than dropping it. With coalescing it should no longer trigger, because the receiver and the handler both run on the thread that created the service, so a change cannot slip in between posting and delivery. Still, it costs nothing and guards against any other code that might post message 4. I will rewrite the comment there so the example describes the new behaviour (one check at 900 ms) instead of the two checks that no longer happen.

The third place is onDestroy. It already unregisters the receiver, but a message 4 posted within the last 600 ms stays queued on messageHandler. When it fires it calls startService with a stop intent. If the service is gone, this creates a new instance, and the default branch of onStartCommand then stops it again, a full create and destroy cycle for nothing. If the service was stopped with restartPending, a new instance may already be up. That one is probably in state 4 by then and would restart once more on the stale message. Removing message 4 in onDestroy, right after unregistering the receiver, ends both cases. The only thing a caller could notice is that this redundant restart no longer happens. The stop that caused onDestroy already sent the restart broadcast if one was wanted.

I also considered the per-packet loop in run, since that is the hottest code in the class. But its work happens inside PacketBlocker.process, and the loop condition only reads a field and an interrupt flag, so there is little to gain in this file. The duplicated alarm-bit code in the handler and verifyAuthAndStart runs once per start and is not a cost, so I leave it alone.

Edge cases are few. If the companion app is not installed, the helper returns false and no provider is queried, as before. If it is installed but disabled, getPackageInfo with flags 0 may not return it on some versions, while the installed-packages list without MATCH_DISABLED_COMPONENTS behaves much the same. I expect no difference, but I want to confirm it. removeMessages(4) on an empty queue does nothing, so the first network change and an onDestroy with nothing pending behave as today. Messages 1, 2 and 3 from AuthVerifier are untouched, since only what 4 is removed.

A test should pin down three things. establishVpn should query the companion providers exactly when the package exists, through a mocked package manager that throws NameNotFoundException in the other case. Two connectivity broadcasts 300 ms apart should lead to exactly one restart intent about 600 ms after the second. And destroying the service within 600 ms of a broadcast should send no stop intent afterwards.

No comment elsewhere needs fixing. The comment above the package scan is rewritten to say the app is looked up directly, and the receiver gains a short note on why the older message is dropped.

@@ -142,6 +142,9 @@
                         && activeInfo.getState() == NetworkInfo.State.CONNECTED
                         && (activeInfo.getType() == ConnectivityManager.TYPE_WIFI || activeInfo.getType() == ConnectivityManager.TYPE_MOBILE)) {
                     lastNetworkChangeTime = System.currentTimeMillis();
+                    // Only one check is kept pending: a newer change replaces the older message
+                    // instead of queueing another wakeup that would only be skipped.
+                    messageHandler.removeMessages(4);
                     messageHandler.sendEmptyMessageDelayed(4, 600);
                 }
             }
@@ -178,9 +181,10 @@
                     stopBlocking();
                     break;
                 case 4:
-                    // Debounce: each change posts its own message, so only the message sent after
-                    // 600 ms of quiet goes on; changes at 0 ms and 300 ms give checks at 600 ms
-                    // (300 ms elapsed, skipped) and 900 ms (600 ms elapsed, restart).
+                    // Debounce: each change replaces the pending message, so only the message sent
+                    // after 600 ms of quiet goes on; changes at 0 ms and 300 ms give a single check
+                    // at 900 ms (600 ms elapsed, restart). The time check is kept as a safeguard
+                    // for a message 4 posted from anywhere else.
                     if (System.currentTimeMillis() - lastNetworkChangeTime < 600) {
                         break;
                     }
@@ -260,16 +264,9 @@
      */
     public final void establishVpn() {
 
-        // Scans every installed package for the companion ad-block app; its content provider is
-        // queried only when it is present.
-        boolean adblockInstalled = false;
-        for (PackageInfo info : this.getPackageManager()
-                .getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
-            if (info.packageName.equals("jp.velberia.adblock")) {
-                adblockInstalled = true;
-                break;
-            }
-        }
+        // Looks up the companion ad-block app directly instead of listing every installed
+        // package; its content provider is queried only when it is present.
+        boolean adblockInstalled = isPackageInstalled("jp.velberia.adblock");
         if (adblockInstalled) {
             Uri str_serial = Uri.parse("content://jp.velberia.adc.share/serial");
             Cursor provider_serial = this.getContentResolver().query(str_serial, new String[]{"*"}, null, null, null);
@@ -391,6 +388,19 @@
     }
 
     /**
+     * Asks the package manager for one package by name with no extra flags, so no permission or
+     * component data is loaded; a missing package gives false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            this.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
      * The three store methods differ only in the ListItem id: 4 for black URLs, 5 for white URLs
      * and 3 for the package whitelist; a failed decryption stores an empty string.
      */
@@ -466,6 +476,9 @@
         super.onDestroy();
         Log.i("BlockService", "BlockService onDestroy");
         unregisterReceiver(connectivityReceiver);
+        // A pending network-change check would otherwise start the service again only to stop it,
+        // or restart a freshly restarted instance once more.
+        messageHandler.removeMessages(4);
         // The alarm's follow-up broadcast is sent before the state is reset to 1 below.
         if (stoppedByAlarm) {
             stoppedByAlarm = false;
